The basketball progress chart shows the same made-up match for every game: one blue bump, one red dip, fixed 12-minute marks and a constant 40' above the grid. It should show the real lead over time, blue above the line when the upper team leads and red below when the lower team does.

The screen must be able to supply lead samples and the quarter length, with mismatched or out-of-order samples rejected. Time marks, minute and points scale should follow, including leads beyond 40. Overtime may stop at FT. Without samples only the grid and its labels appear; sample figures belong only in the layout editor.

The view calls itself a match progress chart, but no match ever reaches it. Its header says so plainly: nothing depends on outside data. The last part of onDraw builds two polygons from fixed dp offsets, paints one blue and one red, and every game therefore gets the same picture. A user has no way to tell that the picture is invented, which is worse than showing nothing.

Concretely, take density 2, where dp2px(40) is 80.5. The blue shape peaks at x 80.5 + 60.5 = 141 and y -24.5, whoever is playing and whatever the score is. If the upper team leads by 10 after six minutes, the chart still shows that same peak and then the same red dip. There is no input that could change it.

The axes already define a usable coordinate system, so I do not need to invent one. The time labels are centred at dp2px(40) + i * dp2px(71), one step per quarter, and the points labels put 20 on the boundaries one dp2px(16) away from the centre. A sample therefore maps to x as elapsed time over quarter length times dp2px(71), and to y as the lead over the points per row times dp2px(16), negated because negative y is the upper half.

With that mapping, the lead of 10 at 360 seconds with twelve-minute quarters lands at x 80.5 + 0.5 * 142.5 = 151.75 and y -16.25. That is halfway between 0 and 12' and halfway up to the 20 label, which is exactly how a reader would decode it. I deliberately reuse the same dp2px calls as the labels rather than summing new offsets, since each call adds half a pixel and a different sum would drift away from the marks.

For input I take two parallel int arrays, elapsed seconds and signed lead, positive for the team whose logo is on top. Passing both teams' scores is the obvious alternative, but the chart only ever draws the difference, and a subtraction is easy for the caller. Seconds rather than minutes keep several baskets within one minute apart. The arrays are copied, so a caller that reuses its buffers cannot alter the picture between frames.

The colour change at the baseline is the interesting part. The present code has two separate shapes that happen to meet at one point, but a real match can swap the lead many times. Splitting the curve would mean finding each zero crossing by interpolation and starting a new polygon there. Instead I build one closed outline from tip-off through all samples and back to the baseline, then fill it twice: once clipped to the upper half in blue, once clipped to the lower half in red.

With a lead of +6 at 360 seconds and -6 at 480, the straight edge crosses zero at 420, and the clip changes the colour right there without any crossing arithmetic. Times never go backwards, so the outline does not fold over itself, and the parts on either side of the baseline are both filled under the default winding rule. A run of zeros simply collapses onto the baseline and paints nothing.

The same clip settles overtime. The axis ends at FT, and I do not want to squeeze regulation time to make room for an extra period whose length the labels do not express. Samples past the end keep their true position, so the edge leading out of regulation has the right slope, and the clip cuts it at the FT mark. Clamping those samples to FT instead would bend the last edge and stack points on one x.

Large leads need a different answer, because cutting them flat would hide the very thing that makes such a game notable. Two rows of 20 points hold a lead of 40. A lead of 52 at that scale would sit at y -84.5 for density 2, past the 65 pixels the two rows cover. I raise the points per row in steps of ten, so 52 gives 30 per row, y is about -56.3, and the labels read 30. A lead of exactly 40 stays at 20 per row, since the rounding is upward from 40 / 20 = 2. Starting at 20 and never going below it keeps ordinary games comparable with each other.

The time labels are hard-coded for twelve-minute quarters, while many competitions play ten. With real samples a wrong quarter length would misplace every point, so it has to be something the screen can set, and the labels must come from the same value. The default stays at 12, which yields 0, 12', 24', 36' and FT as now. At 10 they become 10', 20' and 30'. A quarter of zero or fewer minutes would make the x mapping meaningless, so it is refused.

That leaves the 40' drawn above the grid. It carries the same apostrophe as the axis labels, so I read it as the current match minute, probably a leftover from a design mock-up. Next to real data a constant would contradict the curve, so it becomes the whole minute of the latest sample: 2400 seconds still gives 40', and an overtime sample at 3000 gives 50' even though the curve stops at FT. Without samples there is no minute to state, and it is not drawn.

A view that gets nothing therefore shows just the grid, logos and labels. I considered keeping the old shapes as a fallback, but then a screen that fails to load its data would go on presenting fiction as a result. Any screen using the view will need to hand over samples to see a curve, and that wiring still has to be done. The one place where invented figures help is the layout editor, so init supplies a short sample history only when isInEditMode is true, and it goes through the same path as real data.

Mismatched array lengths and times that are negative or go backwards throw IllegalArgumentException at the call. Quietly sorting or truncating would draw a plausible but false curve, and failing in onDraw would be far from the cause. Both checks run before any field is assigned, so a rejected call leaves the previous history intact.

A test with a recording canvas should pin down the visible contract: no path and no minute for an empty history, labels for quarters of 12 and 10, and the points labels at leads of 40 and 41, which should read 20 and 30. Drawing to a bitmap can confirm blue above and red below around a lead change, and no colour right of the FT mark after an overtime sample. The rejected inputs deserve a case each, with a check that the earlier curve survives.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed basketball match progress chart: two team logos on the left, a grid of four rows
- * by four time-slot cells, time and scale labels, and two filled polygons above and below a center
- * baseline. Every constructor ends in init, which prepares the paints and decodes and scales the
- * logos once, so onDraw only reuses them. onDraw moves the origin to the vertical middle of the
- * view, so negative y values draw the upper half and positive values the lower half. All positions
- * come from dp2px on fixed dp offsets, and nothing depends on the view's width or on outside data.
+ * Draws a basketball match progress chart: two team logos on the left, a grid of four rows by four
+ * time-slot cells, time and scale labels, and the lead over time as a filled shape above or below a
+ * center baseline. Every constructor ends in init, which prepares the paints and decodes and scales
+ * the logos once, so onDraw only reuses them. onDraw moves the origin to the vertical middle of the
+ * view, so negative y values draw the upper half and positive values the lower half. The grid comes
+ * from dp2px on fixed dp offsets and does not depend on the view's width. The lead shape, the time
+ * and scale labels and the match minute follow setLeadHistory and setQuarterMinutes.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -26,6 +27,17 @@
 
 public class BasketBallMatchProgressBarView extends View {
 
+    /**
+     * Quarters on the time axis, one for each cell of a row.
+     */
+    private static final int QUARTER_COUNT = 4;
+    private static final int DEFAULT_QUARTER_MINUTES = 12;
+    /**
+     * Smallest number of points one row of cells stands for. Two rows on each side of the baseline
+     * then hold a lead of 40.
+     */
+    private static final int MIN_POINTS_PER_ROW = 20;
+
     private Bitmap mBitmap;
     private Bitmap mBitmapUp;
     private Bitmap mBitmapDown;
@@ -33,12 +45,20 @@
     private Paint mPaintText;
     private Paint mPaintBitmap;
     /**
-     * Shared scratch objects: onDraw overwrites every coordinate of rectF, and resets or replaces
-     * path, before each use.
+     * Shared scratch objects: onDraw overwrites every coordinate of rectF, and resets path, before
+     * each use.
      */
     RectF rectF = new RectF();
     Path path = new Path();
     private Paint mPaintPath;
+    /**
+     * The lead history: mLeads[i] is the lead mElapsedSeconds[i] seconds into the match, positive
+     * while the upper team is ahead. Both arrays are empty until a history is set.
+     */
+    private int[] mElapsedSeconds = new int[0];
+    private int[] mLeads = new int[0];
+    private int mQuarterMinutes = DEFAULT_QUARTER_MINUTES;
+    private int mPointsPerRow = MIN_POINTS_PER_ROW;
 
     public BasketBallMatchProgressBarView(Context context) {
         this(context, null);
@@ -51,6 +71,45 @@
     public BasketBallMatchProgressBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the lead over the course of the match and redraws the chart. The match is taken to start
+     * level, and the lead runs in a straight line from one sample to the next. Samples after the
+     * fourth quarter lie beyond the time axis, so the shape is cut off at FT. Empty arrays clear
+     * the chart.
+     *
+     * @param elapsedSeconds playing time of each sample in seconds, in ascending order
+     * @param leads          points the upper team is ahead at each sample, negative while the lower
+     *                       team leads
+     */
+    public void setLeadHistory(int[] elapsedSeconds, int[] leads) {
+        if (elapsedSeconds.length != leads.length) {
+            throw new IllegalArgumentException("elapsedSeconds and leads must have the same length");
+        }
+        int previous = 0;
+        for (int seconds : elapsedSeconds) {
+            if (seconds < previous) {
+                throw new IllegalArgumentException("elapsedSeconds must not be negative or decrease");
+            }
+            previous = seconds;
+        }
+        mElapsedSeconds = elapsedSeconds.clone();
+        mLeads = leads.clone();
+        mPointsPerRow = choosePointsPerRow(mLeads);
+        invalidate();
+    }
+
+    /**
+     * Sets how many minutes one quarter lasts, 12 by default. The time labels and the position of
+     * every lead sample follow it.
+     */
+    public void setQuarterMinutes(int quarterMinutes) {
+        if (quarterMinutes <= 0) {
+            throw new IllegalArgumentException("quarterMinutes must be positive");
+        }
+        mQuarterMinutes = quarterMinutes;
+        invalidate();
     }
 
     private void init() {
@@ -77,6 +136,12 @@
 
         mPaintPath = new Paint();
         mPaintPath.setAntiAlias(true);
+
+        // Only the layout editor gets invented figures, so that the preview shows both colors.
+        if (isInEditMode()) {
+            setLeadHistory(new int[]{300, 600, 900, 1200, 1500, 1800},
+                    new int[]{8, 15, 0, -12, -9, 4});
+        }
     }
 
     @Override
@@ -171,7 +236,12 @@
 
         // The five labels mark the column boundaries, each centered at 40 + i*71 dp, so FT falls
         // at 324dp, just past the right edge of the fourth cell at 323dp.
-        String[] strings = new String[]{"0", "12'", "24'", "36'", "FT"};
+        String[] strings = new String[QUARTER_COUNT + 1];
+        strings[0] = "0";
+        for (int i = 1; i < QUARTER_COUNT; i++) {
+            strings[i] = i * mQuarterMinutes + "'";
+        }
+        strings[QUARTER_COUNT] = "FT";
         mPaintText.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < strings.length; i++) {
             canvas.drawText(strings[i], dp2px(40) + i * dp2px(71), bottom + dp2px(12), mPaintText);
@@ -180,39 +250,63 @@
         mPaintText.setTextAlign(Paint.Align.LEFT);
         // The scale labels sit at x 328dp, left-aligned to the right of the grid, with baselines
         // on the row boundaries at -16, 0 and 16dp.
-        canvas.drawText("20", dp2px(40) + dp2px(288), -dp2px(16), mPaintText);
+        String pointsLabel = String.valueOf(mPointsPerRow);
+        canvas.drawText(pointsLabel, dp2px(40) + dp2px(288), -dp2px(16), mPaintText);
         canvas.drawText("0", dp2px(40) + dp2px(288), 0, mPaintText);
-        canvas.drawText("20", dp2px(40) + dp2px(288), dp2px(16), mPaintText);
-
-        // Drawn at -38dp, above the top row, which begins at -32dp.
-        canvas.drawText("40'", dp2px(40) + dp2px(280), -dp2px(38), mPaintText);
-
-        // The blue polygon rises from the baseline at 40dp to a peak 12dp up at 70dp and returns
-        // to the baseline at 100dp. close adds the edge back along y = 0, and the paint's default
-        // fill style fills the shape.
+        canvas.drawText(pointsLabel, dp2px(40) + dp2px(288), dp2px(16), mPaintText);
+
+        // Without samples there is neither a match minute nor a lead to show.
+        if (mElapsedSeconds.length == 0) {
+            return;
+        }
+
+        // The minute of the latest sample, drawn at -38dp, above the top row, which begins at
+        // -32dp.
+        int minute = mElapsedSeconds[mElapsedSeconds.length - 1] / 60;
+        canvas.drawText(minute + "'", dp2px(40) + dp2px(280), -dp2px(38), mPaintText);
+
+        // One outline covers the whole match. Filling it once per half, each time clipped to that
+        // half, changes the color exactly where the lead changes hands.
+        buildLeadPath();
+        float halfHeight = dp2px(16) * 2;
+        drawLeadHalf(canvas, -halfHeight, 0, Color.parseColor("#5697fd"));
+        drawLeadHalf(canvas, 0, halfHeight, Color.parseColor("#e47271"));
+    }
+
+    /**
+     * Rebuilds path as the outline between the baseline and the lead curve. A quarter is 71dp wide,
+     * like the steps between the time labels, and mPointsPerRow points are 16dp high, like a row.
+     */
+    private void buildLeadPath() {
         float startPosX = dp2px(40);
-        float startPosY = 0f;
+        float quarterWidth = dp2px(71);
+        float rowHeight = dp2px(16);
+        float secondsPerQuarter = mQuarterMinutes * 60f;
+        float x = startPosX;
         path.reset();
-        path.moveTo(startPosX, startPosY);// 此点为多边形的起点
-        path.lineTo(startPosX + dp2px(20), startPosY - dp2px(8));
-        path.lineTo(startPosX + dp2px(30), startPosY - dp2px(12));
-        path.lineTo(startPosX + dp2px(40), startPosY - dp2px(10));
-        path.lineTo(startPosX + dp2px(60), startPosY - dp2px(0));
+        path.moveTo(startPosX, 0);// 此点为多边形的起点
+        for (int i = 0; i < mElapsedSeconds.length; i++) {
+            x = startPosX + mElapsedSeconds[i] / secondsPerQuarter * quarterWidth;
+            // A lead of the upper team is positive and has to point up, towards negative y.
+            float y = -mLeads[i] / (float) mPointsPerRow * rowHeight;
+            path.lineTo(x, y);
+        }
+        // Drop back to the baseline at the latest sample, so the shape ends at the current time.
+        path.lineTo(x, 0);
         path.close(); // 使这些点构成封闭的多边形
-        mPaintPath.setColor(Color.parseColor("#5697fd"));
+    }
+
+    /**
+     * Fills the part of path between top and bottom. The clip also ends the shape at the FT mark.
+     */
+    private void drawLeadHalf(Canvas canvas, float top, float bottom, int color) {
+        float left = dp2px(40);
+        float right = left + QUARTER_COUNT * dp2px(71);
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        mPaintPath.setColor(color);
         canvas.drawPath(path, mPaintPath);
-
-        // The red polygon starts where the blue one ends, at 100dp, dips 12dp below the baseline
-        // at 110dp and closes back at 130dp. It is built on a new Path assigned to the shared
-        // field, so the reset at the start of the next onDraw applies to this one.
-        path = new Path();
-        path.moveTo(startPosX + dp2px(60), 0);// 此点为多边形的起点
-        path.lineTo(startPosX + dp2px(70), dp2px(12));
-        path.lineTo(startPosX + dp2px(80), dp2px(10));
-        path.lineTo(startPosX + dp2px(90), 0);
-        path.close(); // 使这些点构成封闭的多边形
-        mPaintPath.setColor(Color.parseColor("#e47271"));
-        canvas.drawPath(path, mPaintPath);
+        canvas.restore();
     }
 
     /**
@@ -232,6 +326,19 @@
     }
 
     /**
+     * Picks the points one row stands for, in steps of ten, so that the largest lead fits into the
+     * two rows on its side; for example, a lead of 40 gives 20 and a lead of 52 gives 30.
+     */
+    private int choosePointsPerRow(int[] leads) {
+        float largest = 0f;
+        for (int lead : leads) {
+            largest = Math.max(largest, Math.abs((float) lead));
+        }
+        int needed = (int) Math.ceil(largest / 20f) * 10;
+        return Math.max(MIN_POINTS_PER_ROW, needed);
+    }
+
+    /**
      * dp转为px
      */
     private float dp2px(float dp) {
